A playback error's category carries only the key reported with playback_error. The categories already tell a network drop from a missing voiceover or a failed source, yet none says what to do next, so any screen or player code that wants to react has to compare keys itself. Each category should also say which next step makes sense: load again, try another source, pick another voiceover, or nothing. It should say too whether the player may take that step without asking the viewer. Reported keys and existing ways of creating an error source must stay as they are.

PlaybackErrorSource holds one thing, its key, and ErrorCategory passes a key straight through to it. The eight values, from Network to Other, therefore differ only in the string they report. That is enough for counting errors, but not for reacting to them. Code that holds a category and wants to decide between loading again and giving up has to compare against the individual values or their strings, and each place that does so has to keep its own idea of what a stall or a failed source calls for.

The knowledge belongs next to the values, because the categories were already split along the lines that matter. A network drop and a stall concern the connection, a failed source concerns where the stream comes from, and a missing voiceover concerns the viewer's choice. I want each value to state its next step once, where a new category is also added, so that nobody can add one inside ErrorCategory without deciding what it means for the player.

A plain yes or no for "can be retried" is the obvious smaller answer, but it blurs cases the keys keep apart. Loading the same stream again is right for network and wrong for no_voiceover, although the second is not hopeless either. So I use a small enum, PlaybackRecovery, with Retry, OtherSource, OtherVoiceover and None. It carries one flag, automatic, because a caller has to know whether it may act or must ask. Switching the source keeps the episode and the voiceover idea intact, so the player may do it alone; changing the voiceover alters what the viewer hears, so that stays a choice.

I also consider a when over the category in some helper function. ErrorCategory is a class with a private constructor and fixed values, not an enum, so the compiler could not check such a when for completeness, and a forgotten value would fall silently into the else branch. A constructor parameter without a default on ErrorCategory makes the omission a compile error instead.

The mapping itself is a judgement, so I keep it cautious. Network and Stall get Retry. SourceFailed gets OtherSource, and so does Decode, since the same file is likely to fail in the same way while another source may be encoded differently. NoVoiceover gets OtherVoiceover. GeoBlocked and Drm get None, because repeating the request does not change the region or the protection, and I do not want to promise that another source would. Other gets None because its cause is unknown by definition.

Compatibility matters mostly at PlaybackErrorSource, which is open and has a public constructor taking only the key. Java code may call or extend it that way, so the new parameter comes second, defaults to None, and the constructor is marked with JvmOverloads to keep the one-argument form for Java. None is the honest default: a source that says nothing about recovery should not cause the player to start loading by itself. ErrorCategory's constructor is private, so changing it affects nobody outside the class.

The reported data must not move. The tracker builds the playback_error body from a code, a key string and a short message, so the recovery has no way into the event, and none of the eight strings changes. I say in the comment on PlaybackErrorSource that recovery is for the player and is not sent, because the class is otherwise described purely in terms of that event. The opening comment lists what the file names, so it gains the new notion too.

Take ErrorCategory.Stall. Today it offers key "stall" and nothing more; afterwards it still has key "stall", its recovery is Retry and recovery.automatic is true, so a caller can load again without knowing which category it holds. Take ErrorCategory.NoVoiceover: its key stays "no_voiceover", its recovery is OtherVoiceover and automatic is false, so the caller should offer the choice. A PlaybackErrorSource created with only the key "custom" has that key today and keeps it, with recovery None.

A test should pin the key and the recovery of all eight values together, so that neither can drift unnoticed, and should check that creating a PlaybackErrorSource from a key alone yields None. It is also worth pinning that only Retry and OtherSource are automatic. This makes the information available but does not make the player act on it; adopting it on the player's side is a separate step, which should also limit how often an automatic retry repeats, since the category itself counts nothing.

@@ -5,8 +5,9 @@
 /**
  * The names PlaybackTracker (and StreamPlaybackJob, which builds them) uses for one play session:
  * the episode (its id, number and voiceover), the session prepared before it plays, the session
- * kept after it ended, the watch party the player is in, the bodies of the player's analytics
- * events, and the range clamps they are sent through.
+ * kept after it ended, the watch party the player is in, where a playback error comes from and what
+ * can be done about it, the bodies of the player's analytics events, and the range clamps they are
+ * sent through.
  */
 @Serializable
 class MediaPosition(@JvmField val id: Int, @JvmField val index: Int, @JvmField val parentId: Int?)
@@ -28,20 +29,48 @@
     Ignored("ignored"),
 }
 
-/** Where a playback error comes from (playback_error's category); its values are ErrorCategory's, as PlaybackErrorMapper.toErrorCategory gives them. */
-open class PlaybackErrorSource(@JvmField val key: String)
+/**
+ * What can be done after a playback error: automatic tells that the player may take the step by
+ * itself; otherwise the viewer has to choose, or there is nothing to try.
+ */
+enum class PlaybackRecovery(@JvmField val automatic: Boolean) {
+    /** Load the same stream again. */
+    Retry(true),
 
-/** PlaybackErrorSource under the name PlaybackErrorMapper gives it, with its values. */
-class ErrorCategory private constructor(key: String) : PlaybackErrorSource(key) {
+    /** Play the same episode from another source. */
+    OtherSource(true),
+
+    /** Pick another voiceover. */
+    OtherVoiceover(false),
+
+    /** No step is known to help. */
+    None(false),
+}
+
+/**
+ * Where a playback error comes from (playback_error's category); its values are ErrorCategory's, as
+ * PlaybackErrorMapper.toErrorCategory gives them. key is what the event reports; recovery is for the
+ * player and is not sent.
+ */
+open class PlaybackErrorSource @JvmOverloads constructor(
+    @JvmField val key: String,
+    @JvmField val recovery: PlaybackRecovery = PlaybackRecovery.None,
+)
+
+/** PlaybackErrorSource under the name PlaybackErrorMapper gives it, with its values; each one states its recovery. */
+class ErrorCategory private constructor(
+    key: String,
+    recovery: PlaybackRecovery,
+) : PlaybackErrorSource(key, recovery) {
     companion object {
-        @JvmField val Network = ErrorCategory("network")
-        @JvmField val GeoBlocked = ErrorCategory("geo_blocked")
-        @JvmField val NoVoiceover = ErrorCategory("no_voiceover")
-        @JvmField val SourceFailed = ErrorCategory("source_failed")
-        @JvmField val Decode = ErrorCategory("decode")
-        @JvmField val Drm = ErrorCategory("drm")
-        @JvmField val Stall = ErrorCategory("stall")
-        @JvmField val Other = ErrorCategory("other")
+        @JvmField val Network = ErrorCategory("network", PlaybackRecovery.Retry)
+        @JvmField val GeoBlocked = ErrorCategory("geo_blocked", PlaybackRecovery.None)
+        @JvmField val NoVoiceover = ErrorCategory("no_voiceover", PlaybackRecovery.OtherVoiceover)
+        @JvmField val SourceFailed = ErrorCategory("source_failed", PlaybackRecovery.OtherSource)
+        @JvmField val Decode = ErrorCategory("decode", PlaybackRecovery.OtherSource)
+        @JvmField val Drm = ErrorCategory("drm", PlaybackRecovery.None)
+        @JvmField val Stall = ErrorCategory("stall", PlaybackRecovery.Retry)
+        @JvmField val Other = ErrorCategory("other", PlaybackRecovery.None)
     }
 }
 
